findStringField only looks at String fields declared by the object's own runtime class, so a matching value held by a parent class is never found and the caller gets null. Callers should be able to say how many superclass levels to include, with a negative number meaning all of them. The nearest class should win, and existing two-argument calls must return what they return today.

The instance lookup hands source.getClass() straight to searchStringField, and its comment says plainly that inherited fields are not searched. Any object whose useful string sits in a base class therefore yields null, which looks the same to the caller as no string matching at all. Subclassing is a common way to extend a data object, so the answer depends on which class happens to declare the field rather than on what the object holds.

I add a three-argument form of findStringField that takes a superclass depth. It starts at the runtime class, calls searchStringField for each class in turn, and stops as soon as it has a value or the requested number of levels has been covered. Depth 0 means the runtime class alone, 1 adds the parent, and a negative number never equals the counter, so without a matching value the walk ends only when getSuperclass returns null. The type-based lookups probably count their depth the same way, which would give the class one convention instead of two. Gathering every field into one array first would also work, but it would lose the early stop and blur the nearest-class-first order.

Take a Child that declares a String label holding "x1" and extends a Base that declares a private String token holding "abc". With the regex "ab.*", the present lookup examines only Child and gives null. The two-argument call still gives null afterwards, while depth 1 goes on to Base and gives "abc". If label held "abd" instead, every depth would give "abd", because Child is searched before Base and the first value ends the walk.

The two-argument form now passes depth 0 to the new one. On its first pass the counter equals that depth, so the result of the single search is returned whether or not it is null, which is exactly what happens now. A null source still fails on getClass. ReflectionCaches holds a FieldFinder and hands it out through getMethods, and nothing it relies on changes, since the existing signature stays. I leave the static lookup alone: it is given its class explicitly, so a caller can already name a parent. For string lookups, the overview comment at the top of the class speaks only of a class's declared fields, so it has to mention the depth too.

Tests should pin down the Child and Base case at depths 0, 1 and -1, plus a value two levels up that depth 1 misses and depth 2 finds. They should also cover a match in both classes, where the Child value wins, and a depth larger than the hierarchy, which should end in null rather than an exception when nothing matches. A negative depth also runs through platform base classes, so it does more reflection and may pick up a framework string if the regex is loose; a small positive depth is the better choice when the hierarchy is known.

@@ -1,7 +1,9 @@
 /*
  * Finds fields by reflection and uses them to read string values and to install wrapping listeners
  * on views and media objects. String lookups scan a class's declared String fields and return the
- * first non-null value that matches a regular expression in full. Typed lookups configure a reused
+ * first non-null value that matches a regular expression in full. An instance lookup can also be
+ * given a depth, and then it goes on to the declared String fields of that many superclasses.
+ * Typed lookups configure a reused
  * ClassFilter and pass it to the inner FieldFilter. Matching fields are then collected into a
  * shared scratch list, from the root class alone or also from superclasses through getAllFields,
  * and the first one is returned. The hook methods read the current listener and replace it with a
@@ -62,14 +64,32 @@
     }
 
     /**
-     * Searches only the fields declared by the runtime class of source, not inherited ones. The
-     * source must be non-null because getClass is called on it.
+     * Searches the fields declared by the runtime class of source and then those declared by its
+     * superclasses, up to superDepth levels: 1 adds the parent, 0 adds none, and a negative depth
+     * never equals the counter, so the climb goes up to Object. The nearest class with a matching
+     * value wins. Returns null when no searched class has one. The source must be non-null.
+     */
+    public static String findStringField(Object source, String regex, int superDepth) {
+        int depth = 0;
+        for (Class type = source.getClass(); type != null; type = type.getSuperclass(), depth++) {
+            String value = searchStringField(source, type, regex);
+            if (value != null || depth == superDepth) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the fields declared by the runtime class of source, not inherited ones; pass a
+     * depth as well to include superclasses. The source must be non-null because getClass is
+     * called on it.
      */
     public static String findStringField(Object source, String regex) {
         int i = tickA + 61;
         tickB = i % 128;
         int i2 = i % 2;
-        String tmp = searchStringField(source, source.getClass(), regex);
+        String tmp = findStringField(source, regex, 0);
         int i3 = tickA + 67;
         tickB = i3 % 128;
         int i4 = i3 % 2;
